Horoscope keys for a chosen date can only be built for the day itself. For a date the user picks, the helper gives the day key and nothing else. The week, month, year and love readings that date belongs to can only be keyed for the current moment. A search screen therefore cannot offer the weekly or monthly reading around a picked day.

Please allow a key for any category to be built from a chosen date. The result should be the key the category would have on that date. Invalid dates should still give null, and all existing keys and calls should keep working unchanged.

There are two ways to build a key today. The category-based getKey takes Calendar.getInstance(), so it always describes the current period. The date-based getKey builds a strict GregorianCalendar from year, month and day, and it can only return dayKey(c, en). The switch that knows how to turn a calendar into a week, month, year or love key is tied to "now". Nothing can ask for the week of some other date, although the date-based search already collects a year, month and day from the user.

The simplest shape keeps the switch exactly where it is and moves it into a private getKey that takes a ready Calendar next to the category and constellation index. The public category method then passes Calendar.getInstance() to it, so its results do not change. A new public getKey takes a category plus year, month (1..12) and day, and passes it a validated calendar for that date. It has six parameters, so it cannot clash with the existing five-argument overload or the private Calendar one, and every current three- and five-argument call still resolves as before.

I also want the strict validation in one place. The non-lenient, cleared GregorianCalendar and the forced getTimeInMillis move into a private dateOf that returns the calendar, or null when the fields are impossible. The old five-argument getKey becomes a call to the new one with LuckParam.CATEGORY_TODAY. Through the switch that reaches dayKey on the same calendar, so the day key of a chosen date is what it was. One small difference is that the date is now checked before the constellation name is looked up. Either failure still ends in null, so callers see no change.

I considered adding a separate week/month/year helper next to dayKey for the chosen-date path. That would duplicate the ISO week rules and the zero-based month correction in a second place, and the two could drift apart. Feeding both paths through one switch means a key for a chosen date is built by the very code that builds it on that date. That is the property the stored keys rely on.

The categories keep their meaning relative to the chosen date. "Today" is the date itself and "tomorrow" is the following day. The add on DAY_OF_MONTH carries over month and year on a non-lenient calendar as well, because the fields are already valid before the add. Week, month, year and love take the period containing the date. The week case calls setFirstDayOfWeek and setMinimalDaysInFirstWeek on the calendar it is handed. For the chosen-date path this is a fresh calendar, so nothing leaks back to the caller. The tomorrow comment and the class documentation need a few words so they stay true for dates other than today.

Some examples with constellation 0, whose English name is probably "aries". Take 2020-12-31 with the week category. Today there is no way to ask for this at all. With the new method it gives week_202053_aries, because that Thursday lies in ISO week 53 of 2020. 2024-12-30 with the week category gives week_202501_aries, since that Monday opens week 1 of 2025. This is the getWeekYear case the existing comment describes. 2023-12-31 with tomorrow gives day_20240101_aries. 2023-02-30 with any category fails validation and gives null, just as the day lookup does now.

A test should pin several things. The new method with CATEGORY_TODAY must equal the old five-argument getKey for the same date. For today's date, each category must give the same key as the three-argument getKey, which ties the two paths together. The week boundaries above, the year rollover for tomorrow, and null for month 13, day 30 of month 2, an out-of-range constellation and an unknown category all deserve checks.

The stored key format does not change. Every key the new method can produce is one the current-period method would produce on that date. Readings already saved under those keys are therefore found the same way.

@@ -20,6 +20,7 @@
  * Keys of the stored horoscope readings (bmob.Luck.key, litepal.LocalLuck.key):
  * <pre>
  *   day_yyyyMMdd_&lt;en&gt;    today, tomorrow (the next day's date), or any chosen day
+ *   (every key can also be built for a chosen date, as it would be on that date)
  *   week_yyyyww_&lt;en&gt;     ISO week-based year and week
  *   month_yyyyMM_&lt;en&gt;
  *   year_yyyy_&lt;en&gt;
@@ -36,17 +37,38 @@
      * @return the key of the current period, or null for an unknown category or constellation
      */
     public static String getKey(Context context, int category, int constellationIndex) {
+        return getKey(context, category, Calendar.getInstance(), constellationIndex);
+    }
+
+    /**
+     * The key of the period that contains a chosen date, as the current-period key would be on
+     * that date: the day itself for today, the following day for tomorrow, and the week, month or
+     * year the date falls in for the other categories.
+     *
+     * @param category a LuckParam category, as for the current period
+     * @param month    1..12
+     * @return the key, or null for an invalid date, an unknown category or constellation
+     */
+    public static String getKey(Context context, int category, int year, int month, int day,
+                                int constellationIndex) {
+        Calendar c = dateOf(year, month, day);
+        if (c == null) {
+            return null;
+        }
+        return getKey(context, category, c, constellationIndex);
+    }
+
+    private static String getKey(Context context, int category, Calendar c, int constellationIndex) {
         String en = getEnName(context, constellationIndex);
         if (en == null) {
             return null;
         }
-        Calendar c = Calendar.getInstance();
         switch (category) {
             case LuckParam.CATEGORY_TODAY:
                 return dayKey(c, en);
             case LuckParam.CATEGORY_TOMORROW:
-                // Adding one day lets Calendar carry over month and year, so the last day of a
-                // month or year yields the first day of the next.
+                // Adding one day to today or the chosen date lets Calendar carry over month and
+                // year, so the last day of a month or year yields the first day of the next.
                 c.add(Calendar.DAY_OF_MONTH, 1);
                 return dayKey(c, en);
             case LuckParam.CATEGORY_WEEK:
@@ -78,10 +100,14 @@
      * @return the key, or null for an invalid date or constellation
      */
     public static String getKey(Context context, int year, int month, int day, int constellationIndex) {
-        String en = getEnName(context, constellationIndex);
-        if (en == null) {
-            return null;
-        }
+        return getKey(context, LuckParam.CATEGORY_TODAY, year, month, day, constellationIndex);
+    }
+
+    /**
+     * @param month 1..12
+     * @return a calendar at the start of the chosen date, or null for an invalid date
+     */
+    private static Calendar dateOf(int year, int month, int day) {
         GregorianCalendar c = new GregorianCalendar();
         // A non-lenient calendar rejects impossible fields instead of rolling them into the next
         // month. clear() also zeroes the time fields so that only the date is set.
@@ -95,7 +121,7 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        return dayKey(c, en);
+        return c;
     }
 
     private static String dayKey(Calendar c, String en) {
